The course row's base binding accepts its twenty views in one long argument list with long runs of the same type. If the subclass hands the same view to two slots, for instance one LinearLayout as both llTag and llSubheading, nothing complains. The row then behaves strangely at bind time: hiding the tag also hides the subheading, or a price text overwrites the title. Construction should refuse such a list straight away, with a message that names the two slots involved, so the mistake shows up where it is made rather than as a visual glitch in the list.

The constructor of CourseItemBindingBase calls super with the component, root and localFieldCount, then copies each of its twenty view parameters into the final field of the same name. It checks nothing along the way. Its own doc comment already admits the weakness. Six LinearLayouts run from llEmblem to rlAddition and seven TextViews run from tvAction to titleText, so an argument in the wrong place still compiles and binds the wrong view.

One form of that mistake is plainly invalid input and can be detected without knowing the layout: the same view object arrives in two different slots. A row has twenty distinct views, so two fields that point at one object are always an error in the subclass's call. Today that error turns into odd behaviour far from its cause. The adapter sets binding.llTag.visibility to GONE or VISIBLE depending on the item. If llTag and llSubheading were the same layout, the subheading would vanish with every untagged course. Likewise it writes formatPrice output into tvFinalPrice. If tvFinalPrice and titleText were one TextView, the title would show a price. Neither case throws, and both depend on the data.

I want the constructor to reject a repeated view before any field is stored and to say which two parameters collided. I'll pass the twenty views, in parameter order, to a small private static helper, together with a constant array of their names in the same order. The helper compares every pair by identity and throws IllegalArgumentException with the message "Same view passed as X and Y", where X is the earlier slot and Y the later one. Identity is the correct test because the question is whether two slots hold the same object, not whether two views look alike. The check runs after super, since nothing can come before it, and before the assignments. The fields are final, so throwing there leaves no half-built object.

The code also suggests a second option: a null check on every argument. I am leaving that out. It is a generic guard, it would change what the constructor accepts today, and it says nothing about misplacement. A null entry is therefore skipped in the pair loop, so two nulls are not reported as a clash. A layout variant that legitimately lacks two optional views keeps working exactly as before.

The check cannot catch every misplacement. If the subclass swaps two distinct TextViews, for example passing tvPrice where tvDiscount belongs and the reverse, each slot still holds a different object and nothing can tell. The doc comment needs to say that honestly. Its current claim that a misplaced argument simply compiles and binds the wrong view is no longer the whole story. The header comment says the base does nothing but pass three values up and store the views, and it also needs to mention the new rejection.

Two examples. Suppose the subclass passes the same LinearLayout instance as llTag and llSubheading. Today the object is built, and llTag == llSubheading. With the change, the constructor throws IllegalArgumentException("Same view passed as llTag and llSubheading"), and nothing gets as far as setCourse. Suppose instead a correct call with twenty distinct views, which is what the subclass presumably makes today. The nested loop finds no pair, the fields are assigned exactly as before, and the adapter sees no difference. RoundedImageView is an ImageView and therefore a View, so it fits the varargs without a cast.

The names array and the helper's argument order must stay in step with the constructor's parameter list. That is the same discipline the doc comment already demands of the subclass, and I'll say so in the comment on the constant. Using the wrong index would only mislabel the message, not hide a clash, but a test should still pin it down. A test should build the binding with one view in two slots and assert both the exception type and the exact pair of names in the message, including a pair taken from one of the two same-type runs. Another test should pass nulls in two slots and expect no exception. A third should pass twenty distinct views and check that every field holds the view given for its slot.

The cost is at most 190 reference comparisons per row binding construction, which is negligible next to inflating the layout. Nothing that callers use changes: the field names, setCourse and the constructor signature stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the twenty views of a recommended course row as final fields and declares setCourse,
  * through which a subclass binds one Key to them. The base sets up nothing itself: it passes the
- * component, root and localFieldCount to PlainBindingBase and stores the views. Implementing
- * setCourse and filling the protected key are left to the subclass.
+ * component, root and localFieldCount to PlainBindingBase, rejects a view passed in two slots, and
+ * stores the views. Implementing setCourse and filling the protected key are left to the subclass.
  */
 package co.valmera.app.binding;
 
@@ -55,9 +55,11 @@
 
     /**
      * Arguments arrive in the order of the fields above. Runs of the same type, such as the six
-     * LinearLayouts from llEmblem to rlAddition and the seven TextViews from tvAction to
-     * titleText, let a misplaced argument compile and bind the wrong view. Any change to the row
-     * must keep this list and the subclass's call in step.
+     * titleText, let a misplaced argument compile. If the misplaced argument is a view already given
+     * for another slot, construction fails with an IllegalArgumentException naming both slots; null
+     * arguments are not compared. A swap of two distinct views cannot be detected and still binds
+     * the wrong view. Any change to the row must keep this list, VIEW_NAMES and the subclass's call
+     * in step.
      */
     protected CourseItemBindingBase(Object bindingComponent, View root, int localFieldCount,
             LinearLayout courseTitle, TextView descriptionText, ImageView ivLabelTriangle,
@@ -66,6 +68,9 @@
             LinearLayout rlAddition, RelativeLayout rvMain, TextView tvAction, TextView tvLabel,
             TextView tvTag, TextView tvDiscount, TextView tvFinalPrice, TextView tvPrice, TextView titleText) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(courseTitle, descriptionText, ivLabelTriangle, ivCourse, ivAction,
+                ivTriangle, llEmblem, llTag, llSubheading, llTitle, priceLayout, rlAddition, rvMain,
+                tvAction, tvLabel, tvTag, tvDiscount, tvFinalPrice, tvPrice, titleText);
         this.courseTitle = courseTitle;
         this.descriptionText = descriptionText;
         this.ivLabelTriangle = ivLabelTriangle;
@@ -87,4 +92,33 @@
         this.tvPrice = tvPrice;
         this.titleText = titleText;
     }
+
+    /**
+     * Names of the twenty views in constructor order, used to say which two arguments clash when
+     * the same view is passed twice. Must follow the constructor's parameter list.
+     */
+    private static final String[] VIEW_NAMES = {
+            "courseTitle", "descriptionText", "ivLabelTriangle", "ivCourse", "ivAction",
+            "ivTriangle", "llEmblem", "llTag", "llSubheading", "llTitle", "priceLayout",
+            "rlAddition", "rvMain", "tvAction", "tvLabel", "tvTag", "tvDiscount", "tvFinalPrice",
+            "tvPrice", "titleText"
+    };
+
+    /**
+     * Throws if one view object appears in two slots. Null entries are skipped, so two absent
+     * views are not reported as a clash.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed as " + VIEW_NAMES[i]
+                            + " and " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
 }
